Until its row is drawn, the default template's code is not the chosen code, and it changes each time a row is redrawn. With several rows marked default, redraw order decides which one counts. The chosen code should come from the server reply.

Today clickCode is written inside getView. While selectedPosition is -1, every row whose "default" is 1 copies its mouldCode into clickCode as a side effect of being drawn. The comment beside that branch says "the last one drawn wins". The tap handler compares the tapped code against clickCode to decide whether to send a setMould request. restoreMode puts selectedPosition back to -1 after a refused first choice, and then redraws. So the value that gates a network request depends on which rows the GridView happens to bind, and in what order.

GridView binds rows more than once, and not always in list order. It often rebinds position 0 for measuring, and notifyDataSetChanged rebinds only the visible cells. Suppose the reply marks two entries as default: code 3 at position 0 and code 5 at position 1. The first layout pass leaves clickCode at 5. A later rebind of position 0 alone sets it to 3, while both ticks still show. A tap on code 5 then sends a request for a template the page already treats as chosen. A tap on code 3 is silently ignored. Before the default row is bound at all, clickCode is still 0.

The fix is to decide the default once, from the data, when the getMould reply is parsed. The parse loop already reads "default" for each entry. I track the code of the last entry with default 1 in a local variable, which keeps the existing "last one wins" rule but makes it follow list order. I assign it to clickCode only where the adapter is installed. A JSONException halfway through the array then leaves clickCode untouched, just as it leaves the grid unchanged. If no entry is marked default, the local starts from the current clickCode, so nothing changes. getView keeps drawing the ticks from "default" but no longer writes clickCode.

restoreMode after a refused first tap restores prevClickCode, which is now the parsed default whenever an entry is marked default, so the redraw no longer needs to refresh it. With the example above, clickCode is 5 right after parsing and stays 5 across any redraw. A test should cover this: build the activity, feed a reply with two default entries, then check clickCode before and after notifyDataSetChanged. Three comments describe getView as the source of clickCode, the class header, the field doc and the one beside the default branch in getView, and all need updating.

@@ -4,7 +4,7 @@
  * WeiDianModeBoard turns the reply into modeList1 and a GridViewAdapter. A tap on a template whose
  * code differs from clickCode calls requestSetMode and moves the tick at once. SixSetModeFaction
  * puts clickCode and the adapter's selected position back if the save fails. clickCode is first
- * filled by getView from the default entry, so rows must be drawn before taps compare against it.
+ * filled from the default entry while the getMould reply is parsed, before any row is drawn.
  */
 package com.jallero.shop.activitys;
 
@@ -77,7 +77,7 @@
 	private GridViewAdapter adapter;
 	private TextView weidianComplete;
 	/**
-	 * Code of the template taken as chosen; it stays 0 until getView meets the default entry, then
+	 * Code of the template taken as chosen; it stays 0 until a getMould reply names a default entry, then
 	 * follows accepted taps and is reset by restoreMode.
 	 */
 	protected int clickCode;
@@ -281,6 +281,8 @@
 					String mouldExplain = data.getString("mouldExplain");//获取模板说明
 					showExplain.setText(mouldExplain);
 					JSONArray mouldAry = data.getJSONArray("mouldArray");//获取这个数组的引用
+					// The last entry with default 1 is taken as chosen, in list order, not drawing order.
+					int defaultCode=clickCode;
 					for (int i = 0; i < mouldAry.length(); i++) {//遍历模板数组
 						Map<String,Object>map1 = new HashMap<String, Object>();
 						JSONObject mouldObj = mouldAry.getJSONObject(i);//遍历得到的json对象
@@ -288,10 +290,14 @@
 						map1.put("mouldUrl", mouldObj.getString("mouldUrl"));//模块图片路径
 						map1.put("default", mouldObj.getInt("default"));//模块是否是默认的
 						map1.put("flag", false);//缺省为不勾选
+						if(mouldObj.getInt("default")==1){//默认模板的Code
+							defaultCode=mouldObj.getInt("mouldCode");
+						}
 						modeList1.add(map1);
 					}
-					// An empty mouldArray installs no adapter.
+					// An empty mouldArray installs no adapter and keeps clickCode as it was.
 					if(modeList1.size()>0){//有数据的情况下
+						clickCode=defaultCode;
 						adapter = new GridViewAdapter(WeiDianModeBoardActivity.this, modeList1);
 						weidianmode_gridView.setAdapter(adapter);
 					}
@@ -393,12 +399,11 @@
 				holder.bigPhotoIV.setImageUrl(mList.get(position).get("mouldUrl").toString(), imageLoader);
 			}
 		
-		// In default mode every row with default 1 is ticked and copies its code into clickCode,
-		// so if several rows are marked default, the last one drawn wins.
+		// In default mode every row with default 1 is ticked; clickCode was already taken from
+		// the last default entry when the reply was parsed, so drawing never changes it.
 		if(selectedPosition==-1){//刚开始点击页面，默认情况下
 			if(((int)mList.get(position).get("default"))==1){
 				holder.smallPhotoTV.setVisibility(View.VISIBLE);
-				clickCode=(Integer)mList.get(position).get("mouldCode");
 			}else{
 				holder.smallPhotoTV.setVisibility(View.GONE);
 			}
